The image field's upload check only recognises jpg, bmp, png, gif and tif. A configuration that allows jpeg or tiff files leaves those out of the client-side list, so such images are refused even though the server accepts them. An extension configured twice in different case is also listed twice. The image list should cover these common spellings and name each extension once.

In edit mode, geImage builds a comma-separated list of image extensions from the upload configuration's allowable-extensions map and embeds it in the file input's onchange handler as the first argument to ExtensionsCheck. Each map key is kept only if it equals, ignoring case, one of five hard-coded literals: jpg, bmp, png, gif or tif. Everything else is dropped. This list, together with the maximum size, is what decides which image files the browser lets through before upload.

The weakness is that the five literals miss spellings that are just as common for the same formats. "jpeg" and "tiff" are ordinary extensions for JPEG and TIFF files, and an administrator who allows them in the upload configuration expects image fields to accept them. Today they are filtered out, so a file named photo.jpeg fails the client check although the configuration allows it. There is a second problem. The comparison ignores case, but the list only checks whether the buffer is empty before appending. A map holding both "jpg" and "JPG" therefore produces "jpg,JPG", or the reverse depending on iteration order. The same extension then appears twice in the generated page.

I want the accepted image extensions in one static array, IMAGE_EXTENSIONS, checked by a small isImageExtension helper. That is easier to read and extend than a five-way chain of equalsIgnoreCase calls. I also considered simply adding two more clauses to the chain. It would work, but it keeps the set buried in a condition and makes the next addition just as awkward. For the duplicates, a containsExtension helper splits the list built so far on commas and compares each entry to the new key, ignoring case. This needs no new collection import and keeps the output exactly as the map supplies it. The first spelling met wins, and the comma-joining logic stays as it is.

Some examples. A configuration allowing jpg, jpeg, doc and png currently gives "jpg,png" and will give "jpg,jpeg,png", assuming that iteration order. A configuration allowing jpg and JPG currently gives "jpg,JPG" and will give just "jpg". A configuration with only doc still gives an empty list, and a missing map still gives an empty list. Keys keep their configured case in the output, so "PNG" alone still yields "PNG". The max size argument, the rest of the markup, mode 100 and the trailing outputHaveImages expression are untouched. The caller in ParseFieldHTML passes the same arguments and gets the same empty return value.

The comment above the filter names the five extensions and gives a worked example. I will rewrite it to point at the array, mention the de-duplication and use an example that shows both. A test should pin down that jpeg and tiff pass the filter in any case, that doc is still rejected, and that a map with jpg and JPG emits one entry with no leading or trailing comma.

@@ -63,9 +63,10 @@
         switch (mode) {
             case 1:
 
-                // Only configured extensions equal, ignoring case, to jpg, bmp, png, gif or tif
-                // are kept, joined by commas in the map's iteration order. A configuration
-                // allowing jpg, doc and png gives "jpg,png"; with no map the list stays empty.
+                // Only configured extensions found in IMAGE_EXTENSIONS (compared ignoring case)
+                // are kept, joined by commas in the map's iteration order. An extension already
+                // listed in another case is not repeated. A configuration allowing jpg, doc, JPG
+                // and jpeg gives "jpg,jpeg"; with no map the list stays empty.
                 Map configFileType = ConfigurationInfoFactory.getConfigurationInfo().
                                         getUploadFileInfo().getAllowableExtensionsMap();
                 StringBuffer extendsCheck = new StringBuffer();
@@ -74,9 +75,8 @@
                     while( it.hasNext() ){
                         Map.Entry pairs = (Map.Entry)it.next();
                         String mapKey = String.valueOf(pairs.getKey());
-                        if(mapKey.equalsIgnoreCase("jpg") || mapKey.equalsIgnoreCase("bmp")
-                           || mapKey.equalsIgnoreCase("png") || mapKey.equalsIgnoreCase("gif")
-                           || mapKey.equalsIgnoreCase("tif") ){
+                        if(isImageExtension(mapKey)
+                           && !containsExtension(extendsCheck.toString(), mapKey) ){
                            // A comma is added only once the buffer already holds an extension, so
                            // the list has no leading separator.
                            if(StringUtil.hasValue(extendsCheck.toString())){
@@ -153,4 +153,42 @@
         String maxsize = String.valueOf(uploadFileInfo.getAllowableMaxSize());
         return maxsize;
     }
+
+    /**
+     * 图片字段允许的扩展名(不区分大小写)
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "bmp", "png", "gif", "tif", "tiff"};
+
+    /**
+     * 判断扩展名是否为图片类型
+     * @param ext String
+     * @return boolean
+     */
+    private boolean isImageExtension(String ext){
+        for(int i = 0; i < IMAGE_EXTENSIONS.length; i++){
+            if(IMAGE_EXTENSIONS[i].equalsIgnoreCase(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断逗号分隔的扩展名列表中是否已包含该扩展名(不区分大小写)
+     * @param list String
+     * @param ext String
+     * @return boolean
+     */
+    private boolean containsExtension(String list, String ext){
+        if(!StringUtil.hasValue(list)){
+            return false;
+        }
+        String[] items = list.split(",");
+        for(int i = 0; i < items.length; i++){
+            if(items[i].equalsIgnoreCase(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
